A callback that wants events of several object types has to call startCollecting once per type, and each call starts its own job. When those jobs run on the Default or IO dispatcher, the same callback can be called for two events at once, or in a different order from the one they were sent in.

Let a caller register one callback for several object types with a single startCollecting call, and have those events delivered one at a time and in order. Reject an empty set of types. Existing single-type calls must keep working exactly as they do now.

Today startCollecting takes exactly one objectType and launches one coroutine for it. That coroutine filters eventFlow with an equality test on objectType and passes each match to call.onDataReceived. The job is then added to the list that callJobs keeps for the callback. A callback interested in three types therefore ends up with three independent jobs, and nothing connects them except that they share the same list.

That independence is the cause of the problem. Within one job, collect handles one event and only then takes the next. Between two jobs there is no such rule. With thread set to 2 or 3 the coroutines run on Dispatchers.Default or Dispatchers.IO, which both use several threads, so two jobs of one callback can be inside onDataReceived at the same moment. This matters in practice, because the home screen registers for "CHANGEREQUESTSUCCESS" and "CHANGEREQUESTFAILURE" in separate calls, both with thread 3.

Take those two registrations and suppose a success event is followed at once by a failure event. Under the present lines, the first job matches the success event and is about to call the callback. The second job drops that event, takes the failure event and may call the callback first, or during the first call. If one job accepts both types, it matches the success event, waits for onDataReceived to return, and only then handles the failure event. The callback sees success and then failure, without overlap.

The smallest change that achieves this is to let the filter accept a set of types, so that one collector serves them all. I could instead keep one job per type and make them share a lock around onDataReceived. That would stop the overlap but not the reordering, because the job holding the later event can still reach the lock first. Asking callers to pick a main-thread value for thread is no solution either, since it would move their callback work onto the UI thread.

I add the new form as an overload of startCollecting that takes a Collection<String>. The existing form keeps its parameter names, its parameter order and its Job return type, so Kotlin and Java callers compile as before. It now delegates with a list holding its one type, which leaves a single implementation of the launch and the bookkeeping. A String is not a Collection, so neither language has any doubt about which overload is meant. Both functions are synchronized on the same object, and that lock is reentrant, so the nested call is safe.

For the single-type form the outcome does not change. With "LockStatus" as the argument, the present filter passes an event whose objectType equals "LockStatus", and the new one passes an event whose objectType is in a set containing only "LockStatus". These are the same events. The debug message needs care, because it currently prints the objectType parameter, which the shared implementation no longer has. Printing the event's own objectType gives the same text for a single type, since the filter has already established that the two are equal. For several types, it names the type that actually arrived.

Two properties of the collection need attention. The collector reads it long after startCollecting has returned, often on another thread, while the caller may still hold and modify the list it passed. Copying it with toSet at the start removes that risk. The set also means that a type named twice still produces one delivery per event, whereas two separate registrations for the same type deliver it twice.

An empty collection would launch a job that matches nothing and stays in callJobs until it is cancelled. That is almost certainly a caller's mistake, so require rejects it with an IllegalArgumentException before anything is launched or stored. The single-type form always passes one element and can never hit this check.

Cancellation keeps its present shape. The combined job goes into the same list, so cancelJobs stops it along with any other job of that callback. The consequence is that a job collecting several types stops for all of them together, and I state that in a comment there. The comment on the job list speaks of a collectEvent call, which should say startCollecting, and it should also make clear that the number of jobs follows the number of calls and not the number of types. Callers that register type by type gain nothing until they switch to the new form, so the documentation of the single-type form should point them to it.

A test should register one callback for two types with thread 3, make onDataReceived slow for the first event, and check that both events arrive in order without overlapping. It should also check that an event of a third type is ignored, that callJobs holds one job for the callback, and that changing the caller's list afterwards has no effect. Further cases are the exception for an empty list and a single-type registration that still receives only its own type.

@@ -44,6 +44,10 @@
     }
 
     /**
+     * Collects events of one object type. Every call starts a job of its own, so a callback that
+     * calls this once per type can get events of different types out of order or at the same time.
+     * The overload for several object types avoids that.
+     *
      * This lock guards the plain HashMap callJobs. emitEvent never touches it and takes no lock.
      */
     @Synchronized
@@ -51,10 +55,34 @@
         objectType: String,
         thread: Int,
         call: SubscriptionCallback
+    ): Job = startCollecting(listOf(objectType), thread, call)
+
+    /**
+     * Collects events of several object types in one job. The callback gets them one at a time, in
+     * the order the flow delivers them, whichever of the types they have. Each event arrives once,
+     * even if objectTypes names its type twice.
+     *
+     * This takes the same lock as the overload for one object type, which delegates to it.
+     *
+     * @param objectTypes object types to collect, at least one
+     * @param thread ordinal of the subscriber thread plus one
+     * @param call callback that receives the events and that cancelJobs takes to stop the job
+     * @return the single job that collects all the object types
+     * @throws IllegalArgumentException if objectTypes is empty
+     */
+    @Synchronized
+    fun startCollecting(
+        objectTypes: Collection<String>,
+        thread: Int,
+        call: SubscriptionCallback
     ): Job {
+        require(objectTypes.isNotEmpty()) { "At least one object type is needed" }
+        // The collector reads the types later, often on another thread, so it gets its own copy.
+        val acceptedTypes = objectTypes.toSet()
         // thread holds the ordinal of the subscriber thread plus one
         val context = when (thread) {
-            // Values 1 to 5 pick a dispatcher; any other value throws.
+            // Values 1 to 5 pick a dispatcher; any other value throws. 2 and 3 run on several
+            // threads, so two jobs of one callback can call it at the same time.
             1 -> Dispatchers.Main
             2 -> Dispatchers.Default
             3 -> Dispatchers.IO
@@ -66,13 +94,18 @@
         // it.
         val job = CoroutineScope(context).launch(exceptionHandler) {
             (eventFlow as Flow<BaseResponseModel>).flowOn(Dispatchers.Default).filter {
-                it.objectType == objectType
+                it.objectType in acceptedTypes
             }.collect {
-                CameraUtils.logDebug("m", "Calling onDataReceived for Object type $objectType")
+                // The next event is taken only after onDataReceived returns.
+                CameraUtils.logDebug(
+                    "m",
+                    "Calling onDataReceived for Object type ${it.objectType}"
+                )
                 call.onDataReceived(it)
             }
         }
-        // One callback can own several jobs, one per collectEvent call.
+        // One callback can own several jobs, one per startCollecting call, however many object
+        // types that call names.
         val jobs = callJobs[call] ?: ArrayList()
         jobs.add(job)
         callJobs[call] = jobs
@@ -87,6 +120,7 @@
 
     @Synchronized
     fun cancelJobs(call: SubscriptionCallback) {
+        // A job that collects several object types stops for all of them.
         callJobs[call]?.forEach { job ->
             job.cancel(CancellationException())
         }
